This callback adapter accepts any object as its target and only discovers a mismatch when a callback actually fires. The failure is then a bare ClassCastException, or for a null target a NullPointerException deep inside the handler, and neither says which callback was invoked or what the adapter was built for. The adapter should work out once, when it is built, which callbacks its target can serve. A callback it cannot serve should fail with a clear IllegalStateException naming the callback and the target's class. All current uses must keep working unchanged.

The adapter stores a single `Object target` and each callback casts it to the type that callback needs. `onActivityResult` casts to `MyQrCodeFragment`, `onPaste` to `SendMoneyFragment`, `onComplete` to `TaskCallback` and `onFailure` to `OtpFragment`. The header comment states the consequence plainly: an instance only works for the callbacks whose target type matches, and registering it anywhere else throws ClassCastException when that callback fires. The constructor does nothing to catch a mistake, and the type information is rediscovered by a cast on every call.

A wrong registration therefore goes unnoticed until much later. Suppose an adapter built for `SendMoneyFragment` is handed to `addOnFailureListener`. Today the OTP request failure arrives and the cast in `onFailure` throws a ClassCastException from inside a Play services callback. That stack trace points at a cast line, not at the registration that was wrong. A null target is worse. `onFailure` with a null target throws a NullPointerException at the method call. `onActivityResult` gets as far as `canAskAgain` or `fragment.saveMode` before failing. Neither failure says the adapter was simply built without a target.

I want the target resolved once, in the constructor, into four private typed fields: `qrCodeFragment`, `sendMoneyFragment`, `taskCallback` and `otpFragment`. Each is set by an `instanceof` check and is null when the target is not of that type. A single object can fill more than one field, for example a fragment that also implements `TaskCallback`, so the checks stay independent rather than forming an if/else chain. Each callback then reads its own field. When that field is null, the callback throws an IllegalStateException built by a small private helper, `unsupported`. Its message names the callback and the target's class, or the word null.

The construction sites all pass `this`: `MyQrCodeFragment` registers the adapter for permission results, `OtpFragment` as a failure listener, and `SendMoneyFragment` as a paste listener. Each of those still matches its field, so their behaviour does not change. The public `target` field and the single-argument constructor also stay as they are, since other code may read or call them.

One alternative is to throw in the constructor when the target matches none of the four types. That would catch some mistakes earlier, but it cannot catch the common one. The adapter does not know at construction time which interface it will be registered under, and a valid `MyQrCodeFragment` adapter can still be passed wrongly to `addOnFailureListener`. The constructor would also reject a null target, and `onComplete` deliberately tolerates that, so a check there would break a documented path. Splitting the class into four single-purpose listeners would be cleaner still, but every caller names this class, and the goal is a clearer failure, not new types for callers to learn.

`onComplete` needs care. Its comment says a null target is tolerated and the task outcome is simply dropped, and I keep that. The new guard throws only when `taskCallback` is null and `target` is not null, meaning the adapter was built for something that is not a `TaskCallback`. Today that case throws a ClassCastException, so only the exception type and message change. After the guard, the method reads the resolved field into the same local `taskCallback`. The existing null checks around `onSuccess` and `onFailure` therefore still cover the null-target case, and the comment moves up so it sits beside the guard it describes.

`onPaste` has one edge I accept on purpose. With a null target and an empty or null paste, the cast of null succeeds today and `TextUtils.isEmpty` short-circuits, so nothing happens. In the new code the check on `sendMoneyFragment` comes first, so that case now throws. I think that is right: a paste listener with no fragment is a programming error whether or not the pasted text happens to be empty. Any non-empty paste with a null target already fails today, with a NullPointerException on `fragment.binding`. A wrong non-null target also already fails on every paste, because the cast comes before the emptiness check, and that stays true.

`onActivityResult` keeps its local `fragment` variable, so the rest of the permission logic does not change. It still asks again when the map contains `Boolean.FALSE` and `canAskAgain` allows it, it still re-checks storage access before saving, and it still shares the image otherwise. The cast of `result` to `Map` stays as it is, because it depends on the launcher's contract, not on the target. `onCut` and `onCopy` never touch the target and remain no-ops. The header comment is now false about ClassCastException, so I rewrite it to describe the resolution in the constructor and the IllegalStateException. The Javadoc on `target` also says each callback casts it, which will no longer be true, so that changes too.

Take two examples. First, an adapter built around a `SendMoneyFragment` receives `onFailure`. Today that throws a ClassCastException from casting `SendMoneyFragment` to `OtpFragment`. Afterwards it throws an IllegalStateException with the message "onFailure is not supported by a CallbackAdapter built for com.lorsano.sendandrequestmoney.SendMoneyFragment". Second, `new CallbackAdapter(null)` receives `onComplete` with a successful task. Today the cast of null succeeds, the null check skips `onSuccess`, and nothing happens. Afterwards `taskCallback` and `target` are both null, the guard does not fire, and nothing happens either.

No new imports are needed, since IllegalStateException is in java.lang and every type used in the `instanceof` checks is already imported. The helper builds its message from `this.target.getClass().getName()` and only calls that when the target is non-null, so the helper cannot itself throw a NullPointerException. The resolved fields are `private final`, so no other class can start depending on them.

A test should cover several cases. Each current pairing must still work: a `MyQrCodeFragment` target with a permission map, a `SendMoneyFragment` target with a non-empty paste placed in `mobileInput`, an `OtpFragment` target reaching `onOtpRequestFailed`, and a `TaskCallback` target getting `onSuccess` or `onFailure` according to `task.isSuccessful()`. It should also check that each callback, given a mismatched target, throws IllegalStateException whose message contains the callback name and the target's class name. Finally, it should confirm that `onComplete` with a null target stays silent, while `onFailure` and `onPaste` with a null target throw IllegalStateException mentioning null.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to several callbacks: a permission-result callback, an edit-text paste
- * listener, a task completion listener and a task failure listener. Each method casts the shared
- * target to the type it needs, so an instance only works for the callbacks whose target type it
- * was built with. Registering it for another callback throws ClassCastException when that callback
- * fires.
+ * listener, a task completion listener and a task failure listener. The constructor resolves the
+ * target once into the typed views those callbacks need, so an instance only works for the
+ * callbacks whose target type it was built with. Registering it for another callback throws an
+ * IllegalStateException naming that callback and the target's class when the callback fires.
+ * onComplete alone tolerates a null target and drops the outcome; onCut and onCopy do nothing.
  */
 package app.ui.listeners;
 
@@ -28,17 +29,38 @@
 
 public final class CallbackAdapter implements OnFailureListener, ActivityResultCallback, CutCopyPasteEditText.OnCutCopyPasteListener, OnCompleteListener {
     /**
-     * Typed as Object because each callback casts it to a different type.
+     * The object this adapter was built for; each callback uses the typed view resolved from it.
      */
     public final Object target;
 
+    private final MyQrCodeFragment qrCodeFragment;
+    private final SendMoneyFragment sendMoneyFragment;
+    private final TaskCallback taskCallback;
+    private final OtpFragment otpFragment;
+
     public CallbackAdapter(Object target) {
         this.target = target;
+        // One object may serve several callbacks, so every type is checked on its own.
+        this.qrCodeFragment = target instanceof MyQrCodeFragment ? (MyQrCodeFragment) target : null;
+        this.sendMoneyFragment = target instanceof SendMoneyFragment ? (SendMoneyFragment) target : null;
+        this.taskCallback = target instanceof TaskCallback ? (TaskCallback) target : null;
+        this.otpFragment = target instanceof OtpFragment ? (OtpFragment) target : null;
+    }
+
+    /**
+     * Builds the error thrown when a callback fires on an adapter whose target cannot serve it.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String type = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " is not supported by a CallbackAdapter built for " + type);
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        MyQrCodeFragment fragment = (MyQrCodeFragment) this.target;
+        MyQrCodeFragment fragment = this.qrCodeFragment;
+        if (fragment == null) {
+            throw unsupported("onActivityResult");
+        }
         Map map = (Map) result;
         // Ask again while any permission is denied and the system will still show the prompt
         if (map.containsValue(Boolean.FALSE)) {
@@ -70,7 +92,10 @@
 
     @Override
     public final void onPaste(String str) {
-        SendMoneyFragment fragment = (SendMoneyFragment) this.target;
+        SendMoneyFragment fragment = this.sendMoneyFragment;
+        if (fragment == null) {
+            throw unsupported("onPaste");
+        }
         // TextUtils.isEmpty is also true for null, so an empty or null paste leaves the field
         // unchanged.
         if (!TextUtils.isEmpty(str)) {
@@ -82,9 +107,13 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        TaskCallback taskCallback = (TaskCallback) this.target;
+        // A null target is tolerated here, and the task outcome is simply dropped; any other
+        // target must be a TaskCallback.
+        if (this.taskCallback == null && this.target != null) {
+            throw unsupported("onComplete");
+        }
+        TaskCallback taskCallback = this.taskCallback;
         if (task.isSuccessful()) {
-            // A null target is tolerated here, and the task outcome is simply dropped.
             if (taskCallback != null) {
                 taskCallback.onSuccess();
                 return;
@@ -98,6 +127,9 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        ((OtpFragment) this.target).onOtpRequestFailed();
+        if (this.otpFragment == null) {
+            throw unsupported("onFailure");
+        }
+        this.otpFragment.onOtpRequestFailed();
     }
 }
